Building a fully populated Extcardpay today means calling the 18-argument constructor, whose parameters follow the alphabetical order of the field names. Almost all of them are String, so swapping two (card number and card password, or the two dates) compiles without complaint and quietly stores wrong data. The constructor also cannot take paytype or agencys, so objects built with it always carry null there unless a setter is called afterwards. We want a way to build a complete instance that names every value, covers all twenty fields, and keeps the caller's agency list apart from the object.

The class is a plain serializable bean for card-payment orders. It has twenty private fields, each with a getter and setter, and two constructors. One is the no-argument constructor. The other takes eighteen values in alphabetical field order: cardno, cardpwd, errcode, errmsg, ext1, ext2, extcardpaystatus, fromdate, inputip, inputtime, orderamt, orderid, remark, seqid, todate, usershow, xunleiid, xunleipayid. Its own comment already admits the weakness. Apart from orderamt (double) and seqid (long), every parameter is a String, so swapping two of them still compiles. The comment also notes that paytype and agencys are not taken and stay null.

These problems are real, not theoretical. Consider a call that passes the card password where the card number belongs: new Extcardpay("pw123", "6222...", ...). The compiler accepts it. cardno then holds "pw123" and cardpwd holds the number, and nothing downstream can tell. The same goes for fromdate and todate, which sit seven positions apart with inputip, inputtime, orderamt, orderid, remark and seqid between them. In the DAO, todate becomes "InputTime <= '...'", so a swap produces a wrong query range rather than an error.

The paytype gap matters too. The DAO evaluates data.getPaytype().equals("111") directly. An object built only with the long constructor has paytype null, so that path throws unless the caller remembers a separate setPaytype call. The constructor gives no hint that this is needed. Only the comment inside getPaytype mentions it.

I want one way of building that names each value at the point of use and covers all twenty fields. A static builder() factory returning a nested Builder with one fluent method per field does that. A call reads builder().cardno("6222...").cardpwd("pw123").paytype("111").build(), and the order of the calls no longer matters.

The code suggests other routes. Reordering the constructor parameters into declaration order would break every existing positional call, with no compiler help, because the types mostly coincide. That is exactly the failure I want to remove. Adding a second long constructor that also takes paytype and agencys would make the positional problem worse, going from eighteen positions to twenty. Fluent "with" methods on the bean itself would change its shape as a Java bean and mix mutation of a shared instance with construction. The no-argument constructor plus setters already works, but it is a statement per field and gives no single expression that yields a finished object. A separate Builder keeps the bean exactly as it is, with every getter, setter and both constructors untouched. Existing callers, such as the managed bean's new Extcardpay() and the BO's setter copying, compile and behave as today.

build() delegates to the existing eighteen-argument constructor. That makes the positional call appear exactly once, in a place where the argument names match the parameter names one for one and can be checked by eye against the constructor directly above. The two fields the constructor cannot take are then applied through setPaytype and setAgencys. This keeps a single path for assigning the eighteen core fields, so if the constructor ever gains logic the builder inherits it.

The agency list needs care. setAgencys stores the caller's list itself, and its comment says so: changes through either reference are seen by both, and serialization works only if the list implementation is serializable. The builder should not carry that over. Its agencys(List) method copies the given list into a new ArrayList, or keeps null when given null. A convenience addAgency(String) starts an ArrayList on first use and appends. build() copies once more before handing the list to setAgencys. Without that second copy, building twice from the same builder would give two Extcardpay objects sharing one list, and a later addAgency would show up in an already built object. Because the copies are always ArrayList, an object from the builder always has a serializable agencys value, whatever list type the caller supplied.

I deliberately do not offer a varargs agencys(String...) overload beside agencys(List<String>). A call agencys(null) would then be ambiguous at compile time, since neither List<String> nor String[] is more specific. addAgency covers the one-at-a-time case without that trap.

Defaults stay exactly as they are now. Builder fields have no initializers, so an unset String stays null, an unset agencys stays null, and orderamt and seqid stay 0. This matches the no-argument constructor. The DAO tests such as data.getSeqid() != 0 and data.getOrderamt() != 0 therefore treat an unset value the same way whichever path built the object. I do not add validation in build(). The bean is used both for stored orders and for query filters, where most fields are legitimately empty, so requiring orderid or cardno would break the query use. For the same reason I do not default paytype to anything. A caller who omits it still gets null, and the builder only makes it possible to set it in the same expression.

Three comments have to change because they would otherwise become incomplete. The class Javadoc should point readers to builder() rather than the long constructor. The note inside getPaytype says the two fields have no constructor parameter and stay null unless set; it should name the builder as the other way to set them. The constructor's Javadoc should recommend builder() and keep the statement that this constructor itself leaves paytype and agencys null. The setAgencys comment stays true as written. I extend it with one sentence saying the builder copies instead, so the difference is documented where someone would look. The no-argument constructor's comment gets a line saying the builder starts from the same defaults.

A Builder is not itself stored or sent anywhere, so it does not implement Serializable. The bean's serialized form gains no field and loses none, because the builder adds no instance state to Extcardpay. Only the java.util.ArrayList import is new.

A test should pin down several things. Every builder method lands in the matching getter, and it should check cardno versus cardpwd and fromdate versus todate specifically, since those are the swap-prone pairs. An unset builder yields null Strings, null agencys and zero numbers. paytype("111") makes getPaytype().equals("111") true. It should also cover aliasing: mutating the list passed to agencys(...) after the call, or calling addAgency after build(), leaves the built object's list unchanged. Finally, two build() calls on the same builder must return objects whose agencys lists are distinct instances.

@@ -3,10 +3,13 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java Bean
+ * For a fully populated instance prefer builder(), which names each value instead of relying on
+ * the parameter order of the long constructor, and also sets paytype and agencys.
 */
 
 public class Extcardpay implements Serializable {
@@ -76,7 +79,7 @@
 	/** 描述:数字货币充值方式  */
 	public String getPaytype() {
 		// paytype and agencys are marked @Extendable and have no constructor parameter; they stay
-		// null unless set.
+		// null unless set through their setters or through builder().
 		return paytype;
 	}
 	/** 描述:数字货币充值方式  */
@@ -91,7 +94,7 @@
 	public void setAgencys(List<String> agencys) {
 		// Stores the caller's list itself, not a copy, so later changes through either reference
 		// are seen by both. Serializing this object succeeds only if the list implementation
-		// passed here is itself serializable.
+		// passed here is itself serializable. builder() copies the list into an ArrayList instead.
 		this.agencys = agencys;
 	}
 
@@ -281,7 +284,8 @@
 	/**
 	 * Parameters follow the alphabetical order of the field names, not declaration order. Apart
 	 * from orderamt (double) and seqid (long) all are String, so swapping two compiles silently.
-	 * paytype and agencys are not taken and stay null.
+	 * Prefer builder(), which names every value. This constructor does not take paytype and
+	 * agencys, so they stay null here.
 	 */
 	public Extcardpay(String cardno, String cardpwd, String errcode, String errmsg,
 			String ext1, String ext2, String extcardpaystatus,
@@ -312,9 +316,192 @@
 
 	/**
 	 * Fields have no initializers, so every String and agencys start null and the numbers 0. This
-	 * differs from the "" defaults in Extbankok.
+	 * differs from the "" defaults in Extbankok. builder() starts from the same defaults.
 	 */
 	public Extcardpay() {
 	
 	}
+
+	/**
+	 * Starts a builder that sets each field by name. Unset Strings and agencys stay null and the
+	 * numbers 0, as with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Builds an Extcardpay field by field, so values cannot be swapped by position. Each build()
+	 * returns a new object with its own copy of the agency list.
+	 */
+	public static class Builder {
+
+		private long seqid;
+		private String orderid;
+		private String cardno;
+		private double orderamt;
+		private String xunleiid;
+		private String usershow;
+		private String cardpwd;
+		private String ext1;
+		private String ext2;
+		private String inputtime;
+		private String inputip;
+		private String extcardpaystatus;
+		private String errcode;
+		private String errmsg;
+		private String remark;
+		private String xunleipayid;
+		private String fromdate;
+		private String todate;
+		private List<String> agencys;
+		private String paytype;
+
+		private Builder() {
+		}
+
+		/** 描述:主键Id  */
+		public Builder seqid(long seqid) {
+			this.seqid = seqid;
+			return this;
+		}
+
+		/** 描述:订单号  */
+		public Builder orderid(String orderid) {
+			this.orderid = orderid;
+			return this;
+		}
+
+		/** 描述:交易卡号  */
+		public Builder cardno(String cardno) {
+			this.cardno = cardno;
+			return this;
+		}
+
+		/** 描述:订单金额  */
+		public Builder orderamt(double orderamt) {
+			this.orderamt = orderamt;
+			return this;
+		}
+
+		/** 描述:迅雷Id  */
+		public Builder xunleiid(String xunleiid) {
+			this.xunleiid = xunleiid;
+			return this;
+		}
+
+		/** 描述:用户显示名  */
+		public Builder usershow(String usershow) {
+			this.usershow = usershow;
+			return this;
+		}
+
+		/** 描述:交易卡密码  */
+		public Builder cardpwd(String cardpwd) {
+			this.cardpwd = cardpwd;
+			return this;
+		}
+
+		/** 描述:保留字  */
+		public Builder ext1(String ext1) {
+			this.ext1 = ext1;
+			return this;
+		}
+
+		/** 描述:保留字  */
+		public Builder ext2(String ext2) {
+			this.ext2 = ext2;
+			return this;
+		}
+
+		/** 描述:订单提交时间  */
+		public Builder inputtime(String inputtime) {
+			this.inputtime = inputtime;
+			return this;
+		}
+
+		/** 描述:订单提交IP  */
+		public Builder inputip(String inputip) {
+			this.inputip = inputip;
+			return this;
+		}
+
+		/** 描述:状态  */
+		public Builder extcardpaystatus(String extcardpaystatus) {
+			this.extcardpaystatus = extcardpaystatus;
+			return this;
+		}
+
+		/** 描述:错误码  */
+		public Builder errcode(String errcode) {
+			this.errcode = errcode;
+			return this;
+		}
+
+		/** 描述:错误信息  */
+		public Builder errmsg(String errmsg) {
+			this.errmsg = errmsg;
+			return this;
+		}
+
+		/** 描述:备注  */
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		/** 描述:迅雷支付Id  */
+		public Builder xunleipayid(String xunleipayid) {
+			this.xunleipayid = xunleipayid;
+			return this;
+		}
+
+		/** 描述:连接范围开始时间  */
+		public Builder fromdate(String fromdate) {
+			this.fromdate = fromdate;
+			return this;
+		}
+
+		/** 描述:连接范围截至时间  */
+		public Builder todate(String todate) {
+			this.todate = todate;
+			return this;
+		}
+
+		/** 描述:合作方; copies the given list, null stays null  */
+		public Builder agencys(List<String> agencys) {
+			this.agencys = agencys == null ? null : new ArrayList<String>(agencys);
+			return this;
+		}
+
+		/** 描述:合作方; appends one agency, starting a new list if none is set  */
+		public Builder addAgency(String agency) {
+			if (this.agencys == null) {
+				this.agencys = new ArrayList<String>();
+			}
+			this.agencys.add(agency);
+			return this;
+		}
+
+		/** 描述:数字货币充值方式  */
+		public Builder paytype(String paytype) {
+			this.paytype = paytype;
+			return this;
+		}
+
+		/**
+		 * Creates the Extcardpay. The core fields go through the long constructor by name, then
+		 * paytype and a fresh copy of agencys are set, so later builder changes do not reach it.
+		 */
+		public Extcardpay build() {
+			Extcardpay extcardpay = new Extcardpay(cardno, cardpwd, errcode, errmsg,
+					ext1, ext2, extcardpaystatus,
+					fromdate, inputip, inputtime,
+					orderamt, orderid, remark, seqid,
+					todate, usershow, xunleiid, xunleipayid);
+			extcardpay.setPaytype(paytype);
+			extcardpay.setAgencys(agencys == null ? null : new ArrayList<String>(agencys));
+			return extcardpay;
+		}
+	}
 }
